The all-orders page mixes shop orders and group-buy orders in one list, and the status tabs are the only way to narrow it. Someone looking for a group-buy order has to scroll past every shop order. Let the user choose all orders, shop orders only or group-buy orders only, alongside the status tab. The page opens on all orders, and the choice survives a visit to an order's detail page. Picking another kind starts the list at the top. When loaded orders contain none of that kind but more pages exist, say so and let the user keep loading; otherwise show a matching empty message.

The screen collects `orders` from the model and hands that list straight to `items`. The header comment says the list mixes shop orders and group-buy orders and is filtered by a status tab, so status is the only dimension a user can narrow. The two kinds already differ in type, as `AllOrderEntry.Shop` and `AllOrderEntry.GroupBuy`, which means the information needed for a kind filter is already in every row.

The first question is where the choice should live. Putting it in the model beside the status tab would be natural if the server could page by kind, but nothing in this screen suggests that it can. I would rather not assume a request parameter. A view-level filter over the loaded orders needs no change to the model, and the header comment can state the boundary plainly: the kind is kept in the screen and only narrows what is loaded.

Adding the kinds as extra entries in `AllOrderTabs` is the other tempting route. It would be wrong, because `ShopTradeTabBar` has a single `current` value, so a kind tab would replace the status instead of combining with it. A user could then not ask for group-buy orders in one particular status. A separate small row under the tab bar keeps the two choices independent.

I model the choice as a private enum with a label and a `matches` function. `All` accepts every entry, and the other two test the entry's type. `visibleOrders` is then a `remember` keyed on `orders` and the filter, so it is recomputed when either one changes and not on unrelated recompositions such as a change in `isLoadingMore`.

Take three loaded orders: shop order A, group-buy order B and shop order C. Today the list renders A, B and C whatever the user wants to see. With the new lines, `All` still gives A, B, C in the same order, `Shop` gives A and C, and `GroupBuy` gives only B. Filtering keeps the original order and the same `it.key` values, so row identity does not change.

The choice has to survive opening an order and coming back. A plain `remember` would probably be lost when the detail screen takes over, and the user would return to an unfiltered list. `rememberSaveable` handles this, and an enum value can be saved on Android without a custom saver. The status tab does not touch the filter, so a user can pick group-buy once and then walk through the statuses.

Scroll position needs care. One `listState` serves both the `LazyColumn` and the load-more effect. If it carried over between kinds, a user deep in the full list who picks group-buy would land somewhere arbitrary. Widening back to all is awkward too, because a lazy list follows the key of its first visible item, so it would stay at that group-buy row instead of going to the top.

Scrolling to the first item from a `LaunchedEffect` keyed on the filter looks simpler, but that effect also runs when the screen is composed again after the detail page closes. It would throw away the position that `rememberLazyListState` restores. Wrapping `rememberLazyListState` in `key(kindFilter)` avoids this: a different kind gets a fresh state at the top, while returning with the same kind restores the saved position. I put `ShopTradeLoadMoreEffect` under the same key, so that it starts again with the new list state and cannot hold on to the old one.

Paging is the hard part of filtering on the client. Suppose the loaded orders are A and C, both shop orders, `hasMore` is true, and the user picks group-buy. `visibleOrders` is empty, yet a group-buy order may sit on the next page. Showing "no orders" there would be a false statement, so the empty state for a kind may appear only when `hasMore` is false as well.

When more pages exist, I keep the `LazyColumn` and add a tappable row that says the loaded orders contain none of this kind and offers to continue. With some matches present, the row carries only the short prompt. The load-more effect probably fires by itself when the end of a short list is in view, but I do not want to depend on that: a new page that contains no matching order changes little in the list, and the effect may then stay quiet. The row gives the user a sure way forward.

I considered an automatic loop that calls `loadMore` until a match turns up. A failed request could make such a loop fire again and again, and how the model reports that failure still has to be checked. A tap has no such risk. The row is disabled while `isLoadingMore` is true, but it stays in the list, so the item count does not jump as loading starts and stops.

When nothing matches and no page is left, the message names the kind and follows the tab. On the "all" tab with group-buy chosen it reads "暂无拼团订单", and on any other tab it reads "暂无该状态的拼团订单". The footer keeps receiving `orders.isEmpty()`, because that branch is still reached only with loaded orders, so its comment stays true and its input is the same as today. The comment about three `weight(1f)` branches does need mending, since there are now four and the kind row takes some height as well.

Existing callers keep compiling, because the constructor of `AllOrdersScreen` is unchanged. The group-buy home page opens `AllOrdersScreen()` without arguments, and it gets the full list as before, with the kind row resting on "全部". I do not preselect group-buy for that entry point, since that would silently hide shop orders from people who are used to seeing them.

A test should pin down `matches` through the rendered list: with A, B and C loaded, each of the three choices shows the rows given above. It should also cover a kind with no loaded match, once with `hasMore` true, where the prompt appears and a tap asks for the next page, and once with `hasMore` false, where the empty message appears. Two navigation cases are worth adding: changing the kind starts at the top, and returning from a detail page keeps both the kind and the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shows one scrolling list that mixes shop orders and group-buy orders, filtered by a status tab.
- * All data lives in AllOrdersScreenModel, whose flows are collected here so that any change
+ * Shows one scrolling list that mixes shop orders and group-buy orders, filtered by a status tab
+ * and by order kind. The chosen kind is kept in this screen and only narrows the loaded orders.
+ * All other data lives in AllOrdersScreenModel, whose flows are collected here so that any change
  * recomposes the screen. User actions go back to the model: choosing a tab calls setTab, and the
  * load-more effect and the return-refresh hook call loadMore and refresh. Tapping a card opens the
  * detail screen that matches its entry kind, and group-buy cards also get a merchant-contact
@@ -9,20 +10,38 @@
 package com.telravo.app.features.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -43,6 +62,21 @@
 
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.receiptItem
+
+/**
+ * 订单类型筛选项。
+ */
+private enum class AllOrdersKindFilter(val label: String) {
+    All("全部"),
+    Shop("商城"),
+    GroupBuy("拼团");
+
+    fun matches(entry: AllOrderEntry): Boolean = when (this) {
+        All -> true
+        Shop -> entry is AllOrderEntry.Shop
+        GroupBuy -> entry is AllOrderEntry.GroupBuy
+    }
+}
 
 /**
  * 聚合商城订单与拼团订单的全部订单页。
@@ -61,18 +95,25 @@
         val errorMessage by screenModel.errorMessage.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
+        // Saveable, so the chosen kind is still set after returning from an order's detail screen.
+        var kindFilter by rememberSaveable { mutableStateOf(AllOrdersKindFilter.All) }
+        val visibleOrders = remember(orders, kindFilter) { orders.filter { kindFilter.matches(it) } }
         // This one list state is shared by the load-more effect and the LazyColumn, so the effect
-        // sees the same scroll position the user does.
-        val listState = rememberLazyListState()
+        // sees the same scroll position the user does. Each kind gets a fresh state, so choosing
+        // another kind starts at the top.
+        val listState = key(kindFilter) { rememberLazyListState() }
 
         // The effect receives the hasMore and isLoadingMore flags together with the model's
-        // loadMore, so the decision to fetch another page rests on the model's own flags.
-        ShopTradeLoadMoreEffect(
-            listState = listState,
-            hasMore = hasMore,
-            isLoadingMore = isLoadingMore,
-            onLoadMore = screenModel::loadMore
-        )
+        // loadMore, so the decision to fetch another page rests on the model's own flags. It is
+        // keyed like the list state, so it restarts whenever that state is replaced.
+        key(kindFilter) {
+            ShopTradeLoadMoreEffect(
+                listState = listState,
+                hasMore = hasMore,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = screenModel::loadMore
+            )
+        }
         // Hands the model's refresh to the return hook, so coming back to this screen can reload
         // the orders.
         ShopRefreshOnReturn(screenModel::refresh)
@@ -85,6 +126,7 @@
                     current = selectedTab,
                     onSelect = { screenModel.setTab(it) }
                 )
+                OrderKindFilterBar(current = kindFilter, onSelect = { kindFilter = it })
 
                 // The spinner replaces the content only when nothing is loaded yet; a reload while
                 // orders are already shown leaves the existing list on screen.
@@ -101,9 +143,20 @@
                         icon = Iconsax.Outline.receiptItem,
                         modifier = Modifier.weight(1f)
                     )
+                } else if (visibleOrders.isEmpty() && !hasMore) {
+                    // Only once every page is loaded is it certain that no order of this kind exists.
+                    ShopEmptyState(
+                        text = if (selectedTab == "all") {
+                            "暂无${kindFilter.label}订单"
+                        } else {
+                            "暂无该状态的${kindFilter.label}订单"
+                        },
+                        icon = Iconsax.Outline.receiptItem,
+                        modifier = Modifier.weight(1f)
+                    )
                 } else {
-                    // Each of the three branches uses weight(1f), so it fills whatever height the
-                    // top bar and tab row leave free.
+                    // Each of the four branches uses weight(1f), so it fills whatever height the
+                    // top bar, tab row and kind row leave free.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         state = listState,
@@ -113,7 +166,7 @@
                         // Keying by entry.key keeps each row's identity across reloads, and
                         // returning null for contentType puts every card in one shared type.
                         items(
-                            items = orders,
+                            items = visibleOrders,
                             key = { it.key },
                             contentType = { null }
                         ) { entry ->
@@ -142,6 +195,21 @@
                                 }
                             )
                         }
+                        // A new page may hold no order of the chosen kind and leave the list as it
+                        // was, so the user can also ask for the next page by hand.
+                        if (kindFilter != AllOrdersKindFilter.All && hasMore) {
+                            item(key = "all_orders_kind_load_more") {
+                                KindLoadMoreRow(
+                                    text = if (visibleOrders.isEmpty()) {
+                                        "已加载的订单中暂无${kindFilter.label}订单，点击继续加载"
+                                    } else {
+                                        "点击继续加载"
+                                    },
+                                    enabled = !isLoadingMore,
+                                    onClick = screenModel::loadMore
+                                )
+                            }
+                        }
                         // The footer comes after the last order. Because this branch is reached
                         // only when orders is non-empty, the isEmpty value passed here is false.
                         item(key = "all_orders_load_more") {
@@ -157,3 +225,42 @@
         }
     }
 }
+
+@Composable
+private fun OrderKindFilterBar(
+    current: AllOrdersKindFilter,
+    onSelect: (AllOrdersKindFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AllOrdersKindFilter.values().forEach { filter ->
+            val selected = filter == current
+            BasicText(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) Color(0xFF333333) else Color.White)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else Color(0xFF666666),
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun KindLoadMoreRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp, textAlign = TextAlign.Center)
+    )
+}
